When this class packs a PAYPER batch, it decides the settlement mode from the first payment alone. If that payment is merged and same-bank, the whole batch is sent as a merged same-bank settlement. Every record then gets a Ref and flag id built from the batch id, even records that are not merged or that go to another bank. The batch should be settled as merged same-bank only when every payment in it qualifies. Any other batch should fall back to ordinary settlement with per-detail references, so the message never contradicts the payments it carries.

Today pack makes one decision in three places, and all three read the same expression: paymentInfos.get(0).getMerge() && paymentInfos.get(0).getSameBank(). The first use picks SettleMode 2 or 0 before the loop. Inside the loop, the same test picks whether Ref comes from the batch sequence id or the detail sequence id. It also picks, when isAddKDFlagToPay is on, whether the flag id is set by the batch id or the detail id. The inline comment already admits the weakness: later payments are not checked.

The result is that the first element of the list decides the settlement of every record. The records themselves are still described one by one. SysIOFlg is set per payment from its own getSameBank, and ERPSqn carries each payment's own detail id. A mixed batch can therefore go out with SettleMode 2 on the header while some rd elements carry SysIOFlg 2 (other bank). Those same records also share a batch-based Ref with payments they have nothing to do with. The message tells the bank two different things about the same record.

Take a concrete batch of two payments. A is merged and same-bank, and B is not merged but same-bank. Under the current lines the header says SettleMode 2. Both rd records get Ref built from getBankBatchSeqId, and with the flag option on, both get their flag id through setKdFlagIDByBankBatchSeqID. B was never meant to be merged, yet it is booked and tagged as if it were. Now reverse the order to B, A. The header says SettleMode 0 and both records take their own detail ids. So the same two payments produce a different message depending only on list order. That alone shows the rule is not really a rule about the batch.

What I want is one batch-wide answer, computed once. The batch is merged same-bank only if every payment in it is merged and same-bank. Otherwise it is an ordinary batch. I will put that in a small private static helper that takes the payment list and walks all of it. pack then calls it once, right where SettleMode is decided today, and keeps the answer in a local boolean. The loop reads that boolean for Ref and the flag id instead of re-reading the first element each time. This also removes the repeated three-part expression, which is where a future change could easily update one copy and miss the others.

I am choosing "all payments qualify" over two alternatives the code might suggest. One is "any payment qualifies", and the other is a majority count. SettleMode 2 means the bank books the batch as one merged same-bank entry. Claiming that for a record that is cross-bank or unmerged is exactly the contradiction I want to remove. Falling back to SettleMode 0 is the safe direction. Ordinary settlement with per-detail references is what the code already sends for any batch whose first payment does not qualify, so that path is well exercised.

Another option is to keep the first-payment rule and only document it. That would leave the order dependence in place. I also considered splitting a mixed batch into two messages, but pack receives one request and returns one message. Splitting belongs to whatever groups payments into batches, not to this class, so it is out of scope here.

For the two-payment example A, B, the new lines give SettleMode 0. A gets Ref from its own detail id, and so does B. With the flag option on, both are tagged through setKdFlagIDByBankDetailSeqID. For B, A the answer is the same, so order no longer matters. For a batch where both payments are merged and same-bank, nothing changes: SettleMode 2, batch-based Ref on every record, batch-based flag ids. A batch with no merged same-bank payment is also unchanged: SettleMode 0 and per-detail references. Only mixed batches behave differently, and only those whose first payment qualifies.

The Ref and flag-id blocks sit next to each other and test the same condition. I will fold them into a single if/else on the local boolean. Each branch first adds the Ref element and then, when isAddKDFlagToPay is on, sets the flag id from the matching id. The order of work inside a record stays the same. Ref is still added to rd before the flag id is set, and the flag id does not touch the XML, so the element order in rd is unchanged. The pairing that the existing comment promises still holds by construction: the flag id and Ref always come from the same id.

For edge cases, an empty list already fails earlier in pack, because createICBCCMPRootForPay is called with paymentInfos.get(0). The helper still answers false for an empty list so that it is safe on its own and never claims a merged batch with nothing in it. A single-payment batch behaves exactly as before, because "first" and "every" are the same payment. getMerge and getSameBank are combined with && on each element exactly as the current code does on the first, so their types are handled the same way.

A few things stay as they are, and I will check that nothing relies on the old coupling. SysIOFlg is still per payment. ERPSqn still carries each payment's own detail id, so its comment about a merged batch sharing Ref remains true. The PostScript limit still follows is2SameBank. iSeqno numbering and TotalAmt are untouched. The query side, PAYPERIndividualQueryPayImpl, probably matches results through the serial number or the flag id set here. Because Ref and the flag id still move together, a mixed batch is now queried through detail ids on both, which is consistent. That matching is still worth a look when I test.

Comments have to follow the code. The class header currently says the Ref and flag id switch to the batch id "when the first payment is both merged and same-bank". That becomes "when every payment in the batch" is. The comment above the SettleMode choice says the first payment alone decides and later payments are not checked. That is no longer true, so I will replace it with one that says the decision is taken over the whole batch and reused for Ref and the flag id. The comment on the Ref block needs the same adjustment.

Callers see nothing new in the class surface. match, getBizCode, getBatchSize and the query class are unchanged. The metadata registration and the use-converter check that compares implementation class names keep working, because the class name and the transCode constant stay as they are. The only observable difference is in the packed message, and in the flag id written back onto PaymentInfo, for mixed batches whose first payment is merged and same-bank.

A test should pin down four batches. The first is all merged same-bank, expecting SettleMode 2 and batch-based Ref on every rd. The second is none merged, expecting SettleMode 0 and detail-based Ref. The third is a qualifying payment first followed by a non-qualifying one, expecting SettleMode 0 and detail-based Ref for both. The fourth is the same pair in reverse order, expecting an identical result. With isAddKDFlagToPay on, the test should also assert which of the two PaymentUtil setters took effect, by checking the resulting flag id on each PaymentInfo against the batch or detail id.

The work stays inside pack plus one private helper placed just before parse. That keeps the decision next to the only code that uses it and leaves the shared packer and parser untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs and parses batch payment messages for salary and individual payments under
  * transaction code PAYPER, with status queried by PAYPERIndividualQueryPayImpl. pack follows
- * IndividualPayImpl's record layout but adds a SettleMode switch. When the first payment is both
- * merged and same-bank, every record's Ref and optional flag id come from the batch sequence id
- * instead of the detail id. Scheduling compares the full booking timestamp, so StartDate and
+ * IndividualPayImpl's record layout but adds a SettleMode switch. When every payment in the batch
+ * is both merged and same-bank, every record's Ref and optional flag id come from the batch
+ * sequence id instead of the detail id; a batch with any other payment is settled normally and
+ * each record uses its own detail id. Scheduling compares the full booking timestamp, so StartDate and
  * StartTime are set together. parse passes the response to the shared pay parser and returns a
  * response built from the same payment list.
  */
@@ -115,10 +116,12 @@
         Element in = JDomUtils.addChild(eb, "in");
         JDomUtils.addChild(in, "OnlBatF", "1");//批量标志 1：批量 2：非批量
         //结算方式：同行并笔入账为2，否则为0
-        if (paymentInfos.get(0).getMerge() && paymentInfos.get(0).getSameBank()) {
-            // The choice reads only the first payment, so the whole batch is treated as merged
-            // same-bank on its flags alone; later payments are not checked. The same test decides
-            // Ref and the flag id below.
+        // Decided once over the whole batch: only when every payment is merged and same-bank is
+        // the batch settled as merged. A single payment that is not turns the batch back into
+        // ordinary settlement, whatever its position in the list. The same answer decides Ref
+        // and the flag id below.
+        boolean mergedSameBank = isMergedSameBankBatch(paymentInfos);
+        if (mergedSameBank) {
             JDomUtils.addChild(in, "SettleMode", "2");
         } else {
             JDomUtils.addChild(in, "SettleMode", "0");
@@ -248,24 +251,22 @@
             //星号区间放银行流水号
             // 若同行并笔入账，填银行批次流水编号
             // 否则填银行分录流水编号
-            if (paymentInfos.get(0).getMerge() && paymentInfos.get(0).getSameBank()) {
-                // For a merged same-bank batch, every record gets the same Ref, built from the
-                // batch id; otherwise each record's Ref comes from its own detail id.
+            // For a batch where every payment is merged and same-bank, every record gets the
+            // same Ref, built from the batch id; otherwise each record's Ref comes from its own
+            // detail id. The optional flag id follows the same branch, so the flag id and Ref
+            // always come from the same id.
+            if (mergedSameBank) {
                 JDomUtils.addChild(rd,
                         "Ref",
                         ICBC_CMP_PayParser.getRef(paymentInfos.get(i).getBankBatchSeqId()));
+                if (BankBusinessConfig.isAddKDFlagToPay()) {
+                    PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfos.get(i));
+                }
             } else {
                 JDomUtils.addChild(rd,
                         "Ref",
                         ICBC_CMP_PayParser.getRef(paymentInfos.get(i).getBankDetailSeqId()));
-            }
-
-            if (BankBusinessConfig.isAddKDFlagToPay()) {
-                // Follows the same rule as Ref: the batch id for merged same-bank batches, the
-                // detail id otherwise, so the flag id and Ref always come from the same id.
-                if (paymentInfos.get(0).getMerge() && paymentInfos.get(0).getSameBank()) {
-                    PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfos.get(i));
-                } else {
+                if (BankBusinessConfig.isAddKDFlagToPay()) {
                     PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos.get(i));
                 }
             }
@@ -296,6 +297,25 @@
         return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned, getBizCode(), "0.0.0.1", 0, paymentInfos.get(0).getBankBatchSeqId());
     }
 
+    /**
+     * Decides whether the batch may be booked as one merged same-bank settlement (SettleMode 2).
+     * Every payment must be both merged and same-bank; a single payment that is not turns the
+     * whole batch back into ordinary settlement (SettleMode 0), with Ref and flag ids taken from
+     * each payment's detail id. The answer does not depend on the order of the list. An empty
+     * list is never treated as merged.
+     */
+    private static boolean isMergedSameBankBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            return false;
+        }
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!(paymentInfo.getMerge() && paymentInfo.getSameBank())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
 
